The one-minute timer pings an open socket but never looks at whether anything comes back. If the connection dies without a close, the socket can go on counting as open, so subscribers receive nothing and no new sign-in is tried.

An open socket that stays silent through several timer pings should be treated like a closed one: sign in again and open a fresh connection. Any incoming frame counts as a sign of life. Three unanswered pings is a sensible default. Whoever constructs the service should be able to choose another number or switch the check off, and existing construction must keep working.

The timer has two outcomes for a logged-in user, and the comment above it names them: ping an open socket, or re-authenticate when it is closed. The open branch logs "opened", sends pingMessage and is done. Nothing there remembers that a ping went out, and nothing in the listener setup notes that something came in. The heartbeat is therefore one-sided: it keeps traffic flowing but draws no conclusion from silence.

That matters because "open" is the local view of the connection. When a phone changes networks or a router drops its mapping, no close reaches the client, and the socket can stay open until a write finally fails at the TCP level, which may take many minutes. During that time every tick takes the open branch, the stream is quiet, and the recovery path that already exists for closed sockets is never entered. What is missing is only the signal that leads there.

The signal I want is the number of timer pings sent since the last incoming frame. I prefer a count to a timestamp because the timer is already the clock: each tick asks one question, and I avoid choosing between wall time, which the user can change, and a monotonic clock, which may stop while the device sleeps. The library has its own periodic ping setting, but that sends protocol pings on top of the binary heartbeat this class uses, and it would still leave the judgement about missing answers to me.

For the sign of life I use onFrame from WebSocketAdapter, which the library calls for every frame whatever its type. Hooking onBinaryFrame alone would be too narrow, since a server that answers only with protocol pings or pongs is plainly alive. I also don't want to look for one particular reply payload: any frame proves that the connection carries data, and that keeps the check independent of message contents.

Take a socket whose last frame arrives just before a tick, with the default limit of three. Under the present lines the first, second, third, fourth and every later tick log "opened" and send a ping, for as long as the socket claims to be open. Under the new lines getAndIncrement returns 0, 1 and 2 on the first three ticks, which only ping. On the fourth it returns 3, the comparison with 3 holds, and refreshSession is called. By then the three earlier pings have each had roughly a minute or more to be answered. If instead a frame arrives between the third and fourth ticks, the counter goes back to zero, the fourth tick sees 0, and the only thing that happens is the usual ping.

I go through refreshSession instead of simply reopening with the stored token, because that is how a closed socket is already recovered: the header comment describes it as signing in, saving the new key and calling startService. One recovery path is easier to reason about than two. The ping still goes out on the tick that asks for a new session. If the sign-in cannot complete, the old socket keeps getting its heartbeat, and a late answer can still clear the count; if no answer comes, the next tick asks again, because the count stays at or above the limit.

Threads need some care. The timer's subscriber works on the main thread, judging by the name performOnBackgroundOutOnMain, while listener callbacks come from the library's own threads. A plain Int could lose a reset that falls between the read and the write of an increment, so the counter is an AtomicInteger. I also count before sending, so that a quick reply cannot be processed ahead of the increment it is meant to cancel.

A replaced socket must not vouch for its successor. startService assigns a new ws, and frames from the previous one may still be delivered for a moment. The reset in onFrame therefore applies only when the websocket argument is the very object held in ws. The counter is also set to zero as soon as the new socket is created, otherwise a fresh connection would inherit the old count and be judged silent on its first open tick.

The limit becomes a last constructor parameter with a default of 3. WebSocketServiceDefinition.kt constructs this class from Kotlin, so a trailing default leaves that call valid. Zero or a negative value turns the check off, which is more useful than signing in every minute. The default rests on one assumption that still has to be checked: that the server sends something back within a few heartbeats. If it is legitimately mute on a quiet connection, the service would sign in again about every four minutes, and the check should be switched off there.

A test should drive the timer with a virtual scheduler and pin the boundary: no sign-in on the third silent tick, one on the fourth. It should also show that a single frame of any type restarts the count, that a frame from a replaced socket does not, that a new socket starts from zero, and that a limit of zero only ever pings. The header comment and the comment over the timer both say that only a closed socket leads to a sign-in, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one binary WebSocket open for the logged-in user and relays its incoming payloads to
  * subscribers. startService opens a socket carrying the stored token and pushes each binary
  * payload into a relay that observeStream exposes. A one-minute timer started at construction
- * pings an open socket. When the socket is not open, the timer signs in again with stored
+ * pings an open socket and counts the pings sent since the last incoming frame. When the socket is
+ * not open, or that count has reached maxUnansweredPings, the timer signs in again with stored
  * credentials, saves the new session key and calls startService. The timer, listener callbacks and
  * send methods share the ws field, and sends do nothing while it is null.
  */
@@ -32,12 +33,29 @@
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
 import com.selrivik.performOnBackgroundOutOnMain
 
-class WebSocketServiceImpl constructor(val userLocalStorage: UserLocalStorage, val okHttpClient: OkHttpClient, val userCache: UserCache) : WebSocketService {
+class WebSocketServiceImpl constructor(
+    val userLocalStorage: UserLocalStorage,
+    val okHttpClient: OkHttpClient,
+    val userCache: UserCache,
+    /**
+     * How many timer pings in a row may stay without any incoming frame before an open socket is
+     * treated as dead and replaced. Zero or less turns the check off.
+     */
+    private val maxUnansweredPings: Int = 3
+) : WebSocketService {
+
+    /**
+     * Timer pings sent since the last frame arrived on the current socket. The timer raises it and
+     * the listener clears it from a library thread, hence the atomic type. Pings sent outside the
+     * timer are not counted.
+     */
+    private val unansweredPings = AtomicInteger(0)
 
     /**
      * Replaced on every startService call that has a non-blank token; null until the first such
@@ -65,7 +83,8 @@
         pongMessage[1] = 85.toByte()
         pongMessage[2] = 128.toByte()
 
-        // Every minute: ping an open socket, or re-authenticate when it is closed
+        // Every minute: ping an open socket, and re-authenticate when it is closed or has left too
+        // many pings unanswered
         compositeDisposable += Observable.interval(60000, TimeUnit.MILLISECONDS)
             .timeInterval()
             .performOnBackgroundOutOnMain()
@@ -84,6 +103,13 @@
                     }
                     else {
                         Log.d("ws", "opened")
+                        // A connection lost without a close still reports itself as open, so
+                        // silence is judged here. The ping below goes out in any case: a late
+                        // answer clears the count if the sign-in does not succeed.
+                        if (maxUnansweredPings > 0 && unansweredPings.getAndIncrement() >= maxUnansweredPings) {
+                            Log.d("ws", "silent")
+                            refreshSession()
+                        }
                         ws?.sendBinary(pingMessage)
                     }
                 }
@@ -123,7 +149,18 @@
             val factory = WebSocketFactory()
             factory.setConnectionTimeout(3000000)
             ws = factory.createSocket("${BuildConfig.WEBSOCKET_URL}?session=${userLocalStorage.userToken}")
+            // A new socket must not inherit the silence of the one it replaces.
+            unansweredPings.set(0)
             ws?.addListener(object : WebSocketAdapter() {
+                override fun onFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
+                    super.onFrame(websocket, frame)
+                    // Called for frames of every type, and any of them proves the connection is
+                    // alive. Late frames of a replaced socket say nothing about the current one.
+                    if (websocket === ws) {
+                        unansweredPings.set(0)
+                    }
+                }
+
                 override fun onBinaryFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
                     super.onBinaryFrame(websocket, frame)
                     if (frame != null && frame.hasPayload()) {
